Some video servers do not report a content length. When that happens the save overlay's progress bar sits at 0 and the tip only says "正在保存" for the whole download, so it looks frozen. Until the save finishes, the tip should show how much has been saved so far.

The download loop in load_video only sends progress when totalBytes is greater than zero. A content length of -1 means the length is unknown. In that case the bytes are still copied, but no message reaches progressHandler. The overlay keeps the bar at 0 and the tip text that onPreExecute set, so a long download gives no feedback at all. The handler also treats every message as a percent in arg1, so there is no way to send anything else.

The amount already written is the only useful number when there is no length, and the tip TextView is the natural place to show it. Faking a percentage or an indeterminate state on the BGAProgressBar would be less honest than a size. I keep the existing message shape for percent updates, with what set to 0 and the percent in arg1. Unknown-length updates use what 1 and carry downloadedBytes / 1024 in arg1. The handler branches on msg.what: percent messages still go to setProgress, and size messages rewrite the tip as "正在保存" followed by the size. Sizes below 1024 KB read as KB. Larger sizes read as MB with one decimal, built with integer arithmetic so no formatting import is needed. The handler comment that says arg1 is always a percent has to be corrected, and so does the loop comment that says no progress is sent.

On the ordering with the final text: progress messages are queued from the worker thread before the task posts its result to the main looper. They are therefore handled before onPostExecute writes "保存成功" or "保存失败", and a late size update cannot overwrite the result. The else branch reads progressHandler into a local and null-checks it exactly like the percent branch. Updates therefore still stop after onDestroy. A test should check that a known length still only moves the bar, and that an unknown length only changes the tip text.

Take a 20,000,000-byte download with a known length after 5,000,000 bytes. Today it sends 25, and it still does. Take a download with length -1 after 3,145,728 bytes. Today the bar stays at 0 and the tip reads "正在保存". Now the handler receives 3072 KB and shows "正在保存 3.0MB". At 512,000 bytes the tip shows "正在保存 500KB".

@@ -51,16 +51,23 @@
     private TextView downloadTipView;
 
     /**
-     * Created on the main thread together with the activity, so handleMessage runs there; arg1 of
-     * each message is a percent from 0 to 100 set by the download loop.
+     * Created on the main thread together with the activity, so handleMessage runs there. For
+     * message 0, arg1 is a percent from 0 to 100 set by the download loop; for message 1, sent
+     * when the length is unknown, arg1 is the number of KB saved so far.
      */
     Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null)
+            if (msg == null)
+                return;
+            if (msg.what == 1) {
+                int kb = msg.arg1;
+                String size = kb < 1024 ? kb + "KB" : (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+                downloadTipView.setText("正在保存 " + size);
+            } else {
                 downloadProgress.setProgress(msg.arg1);
-
+            }
         }
     };
 
@@ -170,7 +177,8 @@
                     downloadedBytes += count;
 
                     // totalBytes is the reported content length, which is -1 when the length is
-                    // unknown. In that case the data is still copied, but no progress is sent.
+                    // unknown. In that case the bar cannot move, so the saved size in KB is sent
+                    // as message 1 and shown in the tip text instead.
                     if (totalBytes > 0) {
                         // The 100L makes the product a long, so 30,000,000 bytes times 100 does
                         // not overflow an int. For example, 5,000,000 of 20,000,000 bytes gives
@@ -181,6 +189,10 @@
                         Handler handler = progressHandler;
                         if (handler!=null)
                         handler.obtainMessage(0, progress, 0).sendToTarget();
+                    } else {
+                        Handler handler = progressHandler;
+                        if (handler != null)
+                            handler.obtainMessage(1, downloadedBytes / 1024, 0).sendToTarget();
                     }
 
                     output.write(data, 0, count);
